If the location hints arrive more than once on the same onboarding screen, rows from the earlier result stay in the suggestion area beside the new ones, so people see stale or duplicate places. Only the latest result's locations should be offered.

Each run of accept looks up suggestion_area, assigns a fresh ArrayList to activity.locationViews, and inflates one row per location, which it hands to suggestArea.addView. Nothing takes out what an earlier run added. The list forgets the old rows, but the view group keeps them as children. The onboarding builds its LocationHintRequest with an OnboardingCallback over itself, so a second request from the same screen lands in the same area. Whether it ever sends two is still to be checked, but accept should not depend on that.

Suppose the first result has three locations and the second has two. Today the area ends up with five rows while activity.locationViews holds two. A tap on a leftover row probably still calls select with its old index. For the third old row that is select(2), which stores 2 in activity.selectedIndex although the new list has only indexes 0 and 1. With the old rows taken out first, the area holds two hint rows and the list holds the same two. A single result of three locations gives three rows both before and after.

I considered suggestArea.removeAllViews(), which is shorter, but it would also drop anything the layout itself puts in that area. activity.locationViews already names exactly the rows that accept added, so removing those is the narrower choice. It has to happen before the field gets its new list, otherwise the references are gone. The field is probably null before the first result, so that case simply has nothing to remove.

The selection after a second result is not part of this: a pick made on the earlier rows is not carried over, since the same index may now mean another place. A test should call accept twice with lists of different lengths, then check that the area's hint rows are exactly the views in activity.locationViews, with the tags of the second list. It should also put an unrelated child in the area and check that it survives, and run accept once with no list set.

@@ -36,12 +36,14 @@
         // ClassCastException.
         List<Location> locations = ((LocationHintRequest) task).locations;
         ViewGroup suggestArea = activity.findViewById(R.id.suggestion_area);
+        // This must come before locationViews is replaced, because the old list names the old rows.
+        removeRows(suggestArea);
         // select walks only this list, so a row's index here matches its location's index in
         // locations.
         activity.locationViews = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
             // The row is inflated without attaching, so that suggestArea parents it only through
-            // the addView call that follows.
+            // the addView call that follows. removeRows takes it out again if a later result comes.
             View item = activity.getLayoutInflater().inflate(R.layout.lp3_hint_item, suggestArea, false);
             suggestArea.addView(item);
             // getStarted reads the picked Location back from this tag.
@@ -56,6 +58,20 @@
         select(UserGuideActivity.INITIAL_STATE);
         // The loading indicator goes away only after all rows exist.
         activity.loadingHelper.setLoading(false);
+    }
+
+    /**
+     * Takes the rows of an earlier result out of suggestArea. Only the views in
+     * activity.locationViews are removed, so anything else in the area stays.
+     */
+    private void removeRows(ViewGroup suggestArea) {
+        // Before the first result there may be no list yet.
+        if (activity.locationViews == null) {
+            return;
+        }
+        for (View row : activity.locationViews) {
+            suggestArea.removeView(row);
+        }
     }
 
     /** Picks the location at index: only its item shows the flag and the home icon. */
